Long verification texts arrive as several SMS parts in one broadcast, and each part is checked alone. When the keyword is in one part and the code is in another, the code is never sent to the page. The whole message should be checked as one text.

Right now `onReceive` decodes each PDU from the "pdus" extra and runs the full check on that one part's `getDisplayMessageBody()`. It extracts the number, tests it against the four- and six-digit patterns, looks for the brand or NICE keyword, and may call `jsNextSMS`. A concatenated SMS is delivered as several PDUs in the same broadcast. So a message whose keyword lands in the first segment and whose bracketed code lands in a later one never qualifies. Neither segment contains both. A code can also be split across the segment boundary, and then no part shows four digits in a row.

The loop already decodes every PDU into `messages`. The natural fix is to keep that loop, use it only to append each part's display body to a `StringBuilder`, and run extraction and the keyword test once on the joined text. I considered keeping a check for each part and adding a second check of the joined text, but that could call `jsNextSMS` twice for one message. A single check on the joined text is simpler and matches what the page expects. `getDisplayMessageBody()` can return null. Today that case is absorbed by the catch in `extractAuthNumber`, so the join skips null parts instead of appending the text "null".

One behaviour changes in a way the page can notice. `jsNextSMS` is now called at most once per broadcast, not once for every qualifying PDU. For a single-part message the result is identical. The class comment says each PDU is checked on its own, so it has to be corrected. The three debug lines stay, now outside the loop.

Take a two-part message. Part one holds the NICE keyword and some text with no digits. Part two holds "[482913] 입니다". Today part one yields "" and part two yields "482913" but lacks a keyword, so nothing is sent. With the joined text, "482913" is extracted, the NICE keyword is found, and `jsNextSMS('482913')` is called once. A test should cover this split case. It should also check that a single-part message still gives the same single call, and that a null part does not break the join.

@@ -1,7 +1,9 @@
 /*
  * Listens for incoming SMS while its web fragment lives, pulls a verification number out of each
- * message and hands it to the page by calling jsNextSMS. Each PDU is decoded and checked on its
- * own. A six-digit code in square brackets is tried first, then the first run of four digits
+ * message and hands it to the page by calling jsNextSMS. The PDUs of one broadcast are decoded and
+ * joined into a single text, so a long message split into several parts is checked as a whole,
+ * and the page is called at most once. A six-digit code in square brackets is tried first, then
+ * the first run of four digits
  * anywhere. The number is forwarded only when the text also contains the brand or NICE keyword.
  */
 package com.cyritro.smart.wwms.ui;
@@ -74,26 +76,33 @@
             // Pdu 형태로 넘겨 받음.
             Object[] objArray = (Object[]) bundle.get("pdus");
             SmsMessage[] messages = new SmsMessage[objArray.length];
+            // A long message arrives split over several PDUs, so the parts are joined first and
+            // the code and keyword are looked for in the whole text.
+            StringBuilder bodyBuilder = new StringBuilder();
             for (int i = 0; i < objArray.length; i++) {
                 messages[i] = SmsMessage.createFromPdu((byte[]) objArray[i]);
-                msgBody = messages[i].getDisplayMessageBody();
-                LogUtil.debug(fragment.logTag, "SMS message received");
-                // The bracketed six-digit form is tried first so that a code like "[123456]" is
-                // not cut to "1234" by the looser four-digit pattern.
-                String authNo = extractAuthNumber(msgBody, sixDigitInBracketPattern);
-                if (null == authNo || "".equals(authNo)){
-                    authNo = extractAuthNumber(msgBody, fourDigitInTextPattern);
+                String part = messages[i].getDisplayMessageBody();
+                if (part != null) {
+                    bodyBuilder.append(part);
                 }
-                LogUtil.debug(fragment.logTag, "SMS message received");
-                LogUtil.debug(fragment.logTag, "SMS authNo = " + (authNo == null || "".equals(authNo) ? "" : "****"));
+            }
+            msgBody = bodyBuilder.toString();
+            LogUtil.debug(fragment.logTag, "SMS message received");
+            // The bracketed six-digit form is tried first so that a code like "[123456]" is
+            // not cut to "1234" by the looser four-digit pattern.
+            String authNo = extractAuthNumber(msgBody, sixDigitInBracketPattern);
+            if (null == authNo || "".equals(authNo)){
+                authNo = extractAuthNumber(msgBody, fourDigitInTextPattern);
+            }
+            LogUtil.debug(fragment.logTag, "SMS message received");
+            LogUtil.debug(fragment.logTag, "SMS authNo = " + (authNo == null || "".equals(authNo) ? "" : "****"));
 
-                // The digit checks accept only a four- or six-digit result, and the keyword test
-                // keeps codes from unrelated messages out of the page.
-                if (authNo != null && !"".equals(authNo) &&
-                        (authNo.matches(fourDigitPattern) || authNo.matches(sixDigitPattern)) &&
-                        (msgBody.indexOf(brandKeyword)>-1 || msgBody.indexOf(niceKeyword)>-1)) {
-                    fragment.callJavascript("jsNextSMS('" + authNo + "')");
-                }
+            // The digit checks accept only a four- or six-digit result, and the keyword test
+            // keeps codes from unrelated messages out of the page.
+            if (authNo != null && !"".equals(authNo) &&
+                    (authNo.matches(fourDigitPattern) || authNo.matches(sixDigitPattern)) &&
+                    (msgBody.indexOf(brandKeyword)>-1 || msgBody.indexOf(niceKeyword)>-1)) {
+                fragment.callJavascript("jsNextSMS('" + authNo + "')");
             }
         }
     }
